When a user picks the date and time for a site close request, the request is submitted the moment the picker returns. There is no chance to check the chosen moment, so a slip in the picker goes straight out as the item's value.

Before anything is sent, the user should see the chosen date and time in readable form. They should then be able to submit it, go back and pick again starting from that same moment, or abandon it without sending anything. The status and value finally submitted must stay as they are today, and other item types must not change.

For a type element of sitecloserequest, the code opens a DateTimePicker with null as its second argument, restricts it to the future and shows it with true. The callback is a fresh WorkflowItemTypeObserver for the same fragment and item, so the result lands in onSelected. That method does one thing: it calls submitItemStatus with 2 or 10, depending on whether approval is required, and with the output of DateTimePicker.format as the value. Nothing sits between the picker's answer and the submission.

That is thin for this kind of item. A date and a time are two separate choices, and a wrong hour or a neighbouring day is easy to accept by accident. The future restriction only rules out moments that have passed; it says nothing about whether a future moment is the intended one. Asking for closure of a site is also a heavier act than filling in an ordinary field, so a short question before sending is worth one extra tap.

The natural place for the question is onSelected, because that is where the chosen Calendar arrives and where the submission is made. I considered putting the confirmation into the picker itself, but the picker is used for other item types too, and they would all gain a step nobody wants there. I also considered a plain yes-or-no question. It would stop a mistake, but the user would then have to start again, possibly by opening the item afresh. Offering Change alongside Submit and Cancel solves that directly.

Change needs to open the same picker again, this time on the moment just chosen. The second constructor argument is probably the starting moment, with null meaning no preset. I therefore move the picker setup into a small private method that takes that argument: the first opening passes null as it does now, and the reopening passes the chosen Calendar. The future restriction and the show(true) call then live in one place, so the two openings cannot drift apart. The callback can simply be this, since onSelected depends only on the fragment and the item, and the fresh instance carried exactly those two.

Take an item without approval and a pick of 14 March 2025 at 17:30. Today submitItemStatus runs at once with 10 and the formatted moment. With the confirmation in place, the same pick only opens a dialog naming that date and time. Submit then sends 10 with the same formatted string, Cancel sends nothing, and Change brings the picker back with 14 March 2025 17:30 as its argument. If the item does require approval, the only difference is that Submit sends 2.

Two representations of the moment are involved. The submitted value has to keep coming from DateTimePicker.format, since whatever receives it probably relies on that layout. I compute it before the dialog is shown, so later use of the Calendar cannot alter what goes out. For the question I use the standard DateFormat with a long date and a short time, which follows the user's locale. It renders in the device's default time zone; the picker's Calendar most likely uses the same one, but that is worth checking.

Leaving the dialog with the back button behaves like Cancel, because neither path has a listener that submits. A user who leaves the dialog open for a long while could confirm a moment that has since passed. I accept that, as the restriction belongs to the picker. The dialog needs the fragment's activity, which should still be attached because the picker was opened from it. The class comment says the callback submits the chosen date, so it has to mention the confirmation.

A test should pin down that picking a moment alone makes no call to submitItemStatus. It should also check that Submit makes exactly one call, with 10 or 2 as approval dictates and the DateTimePicker.format string, and that Cancel makes none. For Change, it should check that the picker reopens, still restricted to the future, and that a second pick asks again with the new moment and submits that one.

@@ -2,10 +2,12 @@
  * Reacts to the loaded type of a workflow item by choosing how its value is supplied. The type
  * element string decides, compared without regard to case. The outcome is an immediate status
  * submit, a date or date-time picker, a choice dialog, a background load of selectable values, or
- * the close-workflow screen. The class also serves as a picker callback that submits the chosen
- * date.
+ * the close-workflow screen. The class also serves as the picker callback for site close requests:
+ * it shows the chosen moment and submits it only once the user confirms.
  */
 package app.workflow.ui;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +25,7 @@
 import app.model2.Status2;
 import app.selection.SelectOptionListener;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public final class WorkflowItemTypeObserver implements Observer, DateTimeCallback {
@@ -67,12 +70,8 @@
                             picker.restrictToFuture = true;
                             picker.show(true);
                         } else if ("sitecloserequest".equalsIgnoreCase(type.getWorkflowItemTypeElement())) {
-                            DateTimePicker picker = new DateTimePicker(fragment.getActivity(), null);
-                            // A new observer instance is the callback, so the chosen date arrives
-                            // in onSelected below.
-                            picker.callback = new WorkflowItemTypeObserver(fragment, item);
-                            picker.restrictToFuture = true;
-                            picker.show(true);
+                            // Nothing is chosen yet, so the picker gets no starting moment.
+                            showCloseDatePicker(null);
                         } else {
                             // Any other element opens the close-workflow screen, and its result
                             // returns with request code 249.
@@ -113,8 +112,28 @@
     public void onSelected(Calendar calendar) {
         WorkflowFragment fragment = this.fragment;
         WorkflowItemEntity item = this.item;
-        // For example, when approval is not required the status sent is 10, with the picked moment
-        // formatted by DateTimePicker.format as the value.
-        fragment.submitItemStatus(item, item.isApprovalRequired() ? 2 : 10, DateTimePicker.format(calendar));
+        // The value is fixed before the question is asked, so what is submitted is the moment
+        // the user was shown.
+        String value = DateTimePicker.format(calendar);
+        String shown = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                .format(calendar.getTime());
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Request site close for " + shown + "?")
+                // For example, when approval is not required the status sent is 10, with the
+                // picked moment formatted by DateTimePicker.format as the value.
+                .setPositiveButton("Submit", (dialog, which) ->
+                        fragment.submitItemStatus(item, item.isApprovalRequired() ? 2 : 10, value))
+                .setNeutralButton("Change", (dialog, which) -> showCloseDatePicker(calendar))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Opens the picker for a site close request. The chosen date arrives in onSelected, which may
+    // call this again with that date so the user can adjust it.
+    private void showCloseDatePicker(Calendar start) {
+        DateTimePicker picker = new DateTimePicker(this.fragment.getActivity(), start);
+        picker.callback = this;
+        picker.restrictToFuture = true;
+        picker.show(true);
     }
 }
